Every builder-returning method in this request manager takes Glide's result and blindly downcasts it. If a plain RequestBuilder or RequestManager ever comes back, say after a Glide upgrade or from a code path that skips our own `as(Class)`, the caller gets a bare ClassCastException. That message names two class names and nothing else. It does not say which entry point failed or what the manager expected.

These failures should instead raise an IllegalStateException. Its message should name the manager method, the expected type and the type actually received. The happy path must stay exactly as it is.

Almost every public method in ImageRequestManager follows the same pattern. It calls the matching method on Glide's RequestManager and casts the result to our subclass. `asBitmap`, `asDrawable`, `asGif`, the nine `load` overloads, `download`, `downloadOnly` and `asFile` all cast a `RequestBuilder<...>` to `ImageRequestBuilder<...>`. The three default-option methods cast a `RequestManager` to `ImageRequestManager`. None of these casts is checked.

The design relies on one assumption. Glide's `asBitmap()` and the other builder factories funnel through `as(Class)`, which we override to return `new ImageRequestBuilder<>(glide, this, resourceClass, context)`. The `load` variants then rely on Glide's builder returning the same instance, or a clone of the same class. The default-option methods rely on Glide returning `this`. All of these are facts about the library's internals, not contracts this class controls.

When that assumption breaks, the failure looks like this. Suppose a future Glide version builds the bitmap builder without going through `as(Class)`. `asBitmap()` would then get back a plain `com.bumptech.glide.RequestBuilder`. The cast would throw a ClassCastException saying roughly that RequestBuilder cannot be cast to ImageRequestBuilder. That message never says it came from `asBitmap()` or that the real problem is a builder created outside our factory. The stack trace points at a one-line cast, and someone has to work backwards from there.

The error handling I want is a clear failure at the point where the type contract breaks. The message should name the manager method, the type we needed and the type we actually got. It should also hint at the likely cause: a builder that was not created through `as(Class)`. IllegalStateException fits better than a ClassCastException. The caller passed nothing wrong; the manager's internal assumption about the library no longer holds.

There are two shapes to check: builders and managers. So I'll write two small private static helpers. `requireImageBuilder` takes a `RequestBuilder<T>` and a short description of the call. It returns `ImageRequestBuilder<T>` when the `instanceof` check passes and throws otherwise. `requireImageManager` does the same for `RequestManager`. A shared `describe` method turns the received value into a class name, or the word "null".

Making the builder helper generic in `T` keeps each call site type-safe. `super.load(string)` returns `RequestBuilder<Drawable>`, so inference yields `ImageRequestBuilder<Drawable>`. This assumes `ImageRequestBuilder<T>` extends `RequestBuilder<T>`, which the existing casts already presume. The downcast is then an ordinary checked one and needs no unchecked suppression.

I considered simply wrapping each cast in a try/catch for ClassCastException and rethrowing. That would spread the same boilerplate across eighteen methods and make each one five lines longer. It would also catch ClassCastExceptions thrown inside Glide's own code and blame them on our cast. A central `instanceof` check only reacts to the exact condition we care about, and each method stays a single return statement.

I also considered checking the type once, in `as(Class)`. That cannot help: `as` constructs the builder itself, so it is always right. The risk sits in the results coming back from `super`, which is exactly where the casts are.

Every call site passes a literal description naming the overload, such as "asBitmap()", "load(String)", "load(byte[])", "download(Object)" or "setDefaultRequestOptions(RequestOptions)". The description includes the parameter type because the nine `load` overloads would otherwise be indistinguishable in the message. The helper prefixes "ImageRequestManager." so the message reads as a qualified method name.

Take the example again. If `super.asBitmap()` returns a plain `com.bumptech.glide.RequestBuilder`, the new code throws an IllegalStateException. Its message reads "ImageRequestManager.asBitmap() expected an ImageRequestBuilder but received com.bumptech.glide.RequestBuilder", followed by the hint that builders must be created through as(Class). In the normal case, `super.load(file)` returns the ImageRequestBuilder created by our `as`. The `instanceof` check passes and the very same object is returned, exactly as the cast returns it today.

There is one edge case. Glide annotates these results as non-null, but if a null ever came back, the present cast would pass it through silently and the caller would hit a NullPointerException later. With the helper, `instanceof` is false for null, so the failure happens immediately with "received null" in the message. I think failing early is right here, since none of these methods is declared to return null. The deprecated `load(URL)` lacks `@NonNull`, but its result still comes from the same builder chain, so treating null as a broken contract is consistent.

Caller-visible behaviour changes only on the failure path. Where a ClassCastException would have escaped before, an IllegalStateException now escapes. Code that deliberately caught ClassCastException from these methods would be unusual, and I do not expect any. I will still call the change out. Return types, method signatures, annotations and the `synchronized` modifiers on the default-option methods all stay as they are. The `setRequestOptions` override and the `computeScale` calls are untouched. `RequestBuilder` needs a new import from the Glide package the file already uses.

For tests, I'd pin down the happy path first. Each overload on a manager built against a real Glide instance returns an ImageRequestBuilder, and the default-option methods return the same manager instance. Then I'd pin the failure messages. That is awkward to reach through the public API because the underlying methods are library code. One practical route is a test subclass of ImageRequestManager whose `as(Class)` override returns a plain builder. Calling `asBitmap()` on it should throw IllegalStateException with a message containing "asBitmap()" and "expected an ImageRequestBuilder".

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,56 +57,56 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return requireImageBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return requireImageBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return requireImageBuilder(super.asGif(), "asGif()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return requireImageBuilder(super.load(string), "load(String)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return requireImageBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return requireImageBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return requireImageBuilder(super.load(uri), "load(Uri)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return requireImageBuilder(super.load(file), "load(File)");
     }
 
     @Override
@@ -113,72 +114,107 @@
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return requireImageBuilder(super.load(url), "load(URL)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer id) {
-        return (ImageRequestBuilder<Drawable>) super.load(id);
+        return requireImageBuilder(super.load(id), "load(Integer)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Object o) {
-        return (ImageRequestBuilder<Drawable>) super.load(o);
+        return requireImageBuilder(super.load(o), "load(Object)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return requireImageBuilder(super.load(model), "load(byte[])");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder<File>) super.download(model);
+        return requireImageBuilder(super.download(model), "download(Object)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return requireImageBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return requireImageBuilder(super.asFile(), "asFile()");
     }
 
     @Override
     @NonNull
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+        return requireImageManager(super.addDefaultRequestListener(requestListener),
+                "addDefaultRequestListener(RequestListener)");
     }
 
     @Override
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return requireImageManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @Override
     @NonNull
     public synchronized ImageRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        return requireImageManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
     
     public static double computeScale(double offset, String name, double duration, int scale) {
         return 0.7177671051523498;
     }
+
+    /**
+     * 校验Glide返回的builder类型，类型不符时抛出带有调用方法名和实际类型的异常，而不是裸的ClassCastException
+     */
+    @NonNull
+    private static <T> ImageRequestBuilder<T> requireImageBuilder(
+            @Nullable RequestBuilder<T> builder, @NonNull String call) {
+        if (builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException("ImageRequestManager." + call
+                + " expected an ImageRequestBuilder but received " + describe(builder)
+                + "; builders must be created through as(Class) so they carry ImageRequestOptions");
+    }
+
+    /**
+     * 校验Glide返回的RequestManager类型，类型不符时抛出带有调用方法名和实际类型的异常
+     */
+    @NonNull
+    private static ImageRequestManager requireImageManager(
+            @Nullable RequestManager manager, @NonNull String call) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new IllegalStateException("ImageRequestManager." + call
+                + " expected an ImageRequestManager but received " + describe(manager));
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
